Splitting a program into its pending, completed and coming entities repeats the same four steps three times in the to-do list parsing: clone the program info, set the type, make an empty task list and attach it. Keeping three copies in step is error-prone, since one could end up with a wrong type or a shared list. I want this written once, with no change to the resulting lists or counts.

Inside the program loop of parseTaskList, three entities are built from the same source. Each block calls cloneProgramEntityInfo, calls setProgramType with one ProgramType, creates a fresh ArrayList of OneTasksRecyclerViewEntity and passes it to setTasksList. The three blocks differ only in the type and in which local list they attach. The local lists pendingTasks, doneTasks and comingTasks must stay separate variables, because the loop that follows adds tasks to them directly. The later size checks and sorts also work on those variables, and the result relies on each entity holding that same list object.

The duplication is the weak spot. Copying a block and forgetting to change Pending to Completed, or attaching doneTasks to the coming entity, would still compile. It would quietly put tasks under the wrong heading. One helper that takes the source program, the ProgramType and the list makes each entity a single line, so the type and its list sit next to each other where a mismatch is easy to spot.

I considered letting the helper create the list itself and reading it back with getTasksList. I don't, because I can't be sure getTasksList returns the very ArrayList that was set, or even an ArrayList type. Passing the list in keeps the caller in control of the exact object that the add, size and sort calls use, as now. I also leave the "add if non-empty" checks and the three sorts alone. They follow the task split and belong to a different step, and folding them in would mean the helper has to run after the inner loop.

The order of effects stays the same for each entity: clone, set type, attach the still-empty list. The only difference is that the list is created just before the clone rather than between setProgramType and setTasksList, and creating an empty ArrayList has no side effects. The comment above the blocks still holds, so I keep its meaning and tighten its wording.

Take a program with two done tasks dated yesterday and one task an hour ahead. Today this gives donePro with two tasks, comingPro with one, and an empty pendingPro that is dropped. Afterwards donePrograms and comingPrograms each gain that program, pendingPrograms does not, and the counts stay at 0 pending and 2 done. The helper produces exactly the same entities, so the outcome is identical. A program with no tasks produces three empty entities before and after, and none is kept. A test should pin down that each kept entity carries the right ProgramType and that its task list matches the tasks of that type, in TaskComparator order.

@@ -99,22 +99,16 @@
         LogUtils.LOGD(TAG, "oneProgramRecyclerViewEntityArrayList size = "+oneProgramRecyclerViewEntityArrayList.size());
 
         for (OneProgramRecyclerViewEntity oneProgramRecyclerViewEntity : oneProgramRecyclerViewEntityArrayList) {
-            // Three entities are made per program with cloneProgramEntityInfo, one per
-            // ProgramType. Each gets its own empty task list for the split below.
-            OneProgramRecyclerViewEntity pendingPro = oneProgramRecyclerViewEntity.cloneProgramEntityInfo();
-            pendingPro.setProgramType(ProgramType.Pending);
+            // Three entities are made per program, one per ProgramType. Each gets its own empty
+            // task list for the split below.
             ArrayList<OneTasksRecyclerViewEntity> pendingTasks = new ArrayList<>();
-            pendingPro.setTasksList(pendingTasks);
-
-            OneProgramRecyclerViewEntity donePro = oneProgramRecyclerViewEntity.cloneProgramEntityInfo();
-            donePro.setProgramType(ProgramType.Completed);
+            OneProgramRecyclerViewEntity pendingPro = createTypedProgram(oneProgramRecyclerViewEntity, ProgramType.Pending, pendingTasks);
+
             ArrayList<OneTasksRecyclerViewEntity> doneTasks = new ArrayList<>();
-            donePro.setTasksList(doneTasks);
-
-            OneProgramRecyclerViewEntity comingPro = oneProgramRecyclerViewEntity.cloneProgramEntityInfo();
-            comingPro.setProgramType(ProgramType.Coming);
+            OneProgramRecyclerViewEntity donePro = createTypedProgram(oneProgramRecyclerViewEntity, ProgramType.Completed, doneTasks);
+
             ArrayList<OneTasksRecyclerViewEntity> comingTasks = new ArrayList<>();
-            comingPro.setTasksList(comingTasks);
+            OneProgramRecyclerViewEntity comingPro = createTypedProgram(oneProgramRecyclerViewEntity, ProgramType.Coming, comingTasks);
 
             LogUtils.LOGD(TAG, "viewEntity.getTasksList() size = "+oneProgramRecyclerViewEntity.getTasksList().size());
             for (OneTasksRecyclerViewEntity oneTasksRecyclerViewEntity : oneProgramRecyclerViewEntity.getTasksList()) {
@@ -193,6 +187,19 @@
 
 
 
+    /**
+     * Clones the program info with cloneProgramEntityInfo into an entity of the given ProgramType
+     * whose task list is the given list, so tasks added to that list later belong to the entity.
+     */
+    private OneProgramRecyclerViewEntity createTypedProgram(OneProgramRecyclerViewEntity source,
+                                                            ProgramType programType,
+                                                            ArrayList<OneTasksRecyclerViewEntity> tasks) {
+        OneProgramRecyclerViewEntity typedProgram = source.cloneProgramEntityInfo();
+        typedProgram.setProgramType(programType);
+        typedProgram.setTasksList(tasks);
+        return typedProgram;
+    }
+
     @Override
     public void onDestroy() {
         // Clears the manager the fetch ran with; the fragment calls this from its own onDestroy.
